In edit mode the select-all button of the preset list can only select. Once every preset is picked, pressing it again does nothing, so dropping the picks takes more work than making them. Let a press clear all picks when everything is already selected.

The click handler on ivAll walks presets and calls setSelect(true) on each bean, then redraws through adapter.notifyDataSetChanged(). It never looks at the present state, so once all beans are selected a further press writes the same values and redraws an identical list. The remaining way to drop every pick at once is the edit mode switch, which clears all picks as its comment says, but that also takes the user out of edit mode when all they want is a fresh start.

I want the button to decide from the beans themselves: if at least one is unselected, select them all as today; if all are selected, clear them all. The alternative is a remembered field that flips on each press, but it goes stale as soon as the picks change some other way, for instance by a switch of edit mode or, probably, by a tap on a single preset. Reading the flags on each press has no second state to keep in step, and the list is short enough for one more pass to cost nothing noticeable.

The decision has to be taken once, before the loop starts writing, because the loop changes the very flags it rests on. With three presets flagged true, false, true, a press gives true, true, true both now and afterwards. With true, true, true, the present handler leaves true, true, true, while the new one gives false, false, false, and a third press selects all again. An empty list counts as all selected, which is harmless, since the loop then has nothing to write.

The handler's comment says it marks every preset, so it has to mention the clearing too. The redraw stays where it is and nothing new goes to the listener that PreviewActivity registers. A test should pin down the mixed case, the fully selected case, and a list where one preset is unselected after a select-all: the next press must select it again and not clear the others.

@@ -114,10 +114,12 @@
             }
         });
         binding.ivEdit.setOnClickListener(v -> setEditMode(!editMode));
-        // Marks every preset and redraws; setEditMode shows this button only in edit mode.
+        // Marks every preset, or clears every mark when all are marked already, and redraws;
+        // setEditMode shows this button only in edit mode.
         binding.ivAll.setOnClickListener(v -> {
+            boolean select = !isAllSelected();
             for (PTZPresetBean bean : presets) {
-                bean.setSelect(true);
+                bean.setSelect(select);
             }
             adapter.notifyDataSetChanged();
         });
@@ -142,6 +144,19 @@
         if (listener != null) {
             listener.onPtzControl(index);
         }
+    }
+
+    /**
+     * Read from the beans on each call, so picks changed one by one are always counted. An empty
+     * list counts as all selected.
+     */
+    private boolean isAllSelected() {
+        for (PTZPresetBean bean : presets) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
